The recommended movies row shows whatever list it is given. A single recommendation still brings up the title with one lonely poster, and a very long list becomes a row that takes ages to cross with a remote. A screen that owns the row should be able to state the fewest movies worth showing and the most posters to show. Below the lower bound, the title and the row stay hidden; above the upper bound, only the leading movies appear. Bounds that make no sense should be rejected at construction. Screens that set no bounds must behave as today.

Today `update` makes one decision, based on `movies.isNotEmpty()`. The title is shown for any list with at least one movie, and the same list goes unchanged to `showMovies`. The constructor takes only `titleView`, `moviesListView` and `router`, so the owner of the row has no say in how few or how many movies make a reasonable row.

The need shows at both ends. With one recommendation, `movies.isNotEmpty()` is true, so a heading and a full-width row appear for a single poster. With a long list, every movie goes to the row, and on a TV the user has to step through a horizontal list one poster at a time. The movie details screen passes `state.recommended` straight to `update`, so the length of that list probably depends on whatever the backend sends.

An owner could trim the list before calling `update`, but each screen would then have to repeat the rule, including the part that turns a too-short list into an empty one. The holder already owns the rule that the title and the list appear and disappear together, so the bounds belong next to it. I prefer constructor parameters to extra arguments on `update`, because the bounds describe how a screen wants its row to look and do not vary with the data. The defaults are 1 for `minMovies` and `Int.MAX_VALUE` for `maxMovies`, which means existing construction still compiles and keeps the current rule.

The selection happens once, in a private `selectMovies`, and both `showTitle` and `showMovies` work from its result. This matters because checking the lower bound only for the title could leave posters without a heading. When the list is too short, `selectMovies` returns `emptyList()`, so the rest of the holder sees a case it already handles: the comment on `update` says that an empty list hides both. That route should also clear posters left from an earlier, longer list, although I still have to check that `showMovies` hands the empty list to the adapter before hiding the view.

Take an owner that sets `minMovies` to 3 and `maxMovies` to 12. Given 2 movies, the present code shows the title and passes on both. The new code finds 2 below 3, selects an empty list and hides the title and the row. Given 30 movies, the present code passes on all 30, while the new code passes on the first 12 in their original order and still shows the title. Lists of exactly 3 or exactly 12 movies fall inside the bounds and go through whole.

For a list within the bounds, `selectMovies` returns the same instance and does not copy it. Calling `take` every time would be shorter, but with the default upper bound it would build a new list on each update. The adapter probably compares old and new items, and it may have a shortcut for an identical list, so I want the default path to pass on exactly the object it passes on now.

Bounds can also contradict each other. A `minMovies` of 0 means nothing, since an empty row is never shown, and a `maxMovies` below `minMovies` would let a list pass the lower bound only to be cut to fewer posters than the owner called worthwhile. Both are programming mistakes, so two `require` calls at the start of `init` reject them with an `IllegalArgumentException` that gives the values. With the defaults, 1 and `Int.MAX_VALUE`, both checks pass.

Tests should pin down the edges: sizes one below `minMovies`, equal to it, equal to `maxMovies` and one above it, checking the title's visibility and the movies shown each time. A long list followed by a too-short one should leave the row hidden. With default bounds, an empty list should hide both views and a single movie should show both. Two more cases should confirm that `minMovies = 0` and a `maxMovies` smaller than `minMovies` both fail at construction.

@@ -3,6 +3,9 @@
  * up the RecyclerView with a horizontal layout manager, an adapter that builds one kind of poster
  * view, and spacing at the end of the row. After that, update is the only entry point. Clicking a
  * poster goes through TransitionClickHelper, which calls showMovieDetails with that item's id.
+ *
+ * The owner may bound the row: with fewer than minMovies the title and the row stay hidden, and with
+ * more than maxMovies only the leading movies get a poster.
  */
 package com.talnemex.androidtv.holders
 
@@ -22,7 +25,15 @@
 class RecommendedMoviesHolder(
     private val titleView: TextView,
     private val moviesListView: RecyclerView,
-    internal val router: Router
+    internal val router: Router,
+    /**
+     * The fewest movies worth a row. A shorter list is treated like an empty one.
+     */
+    private val minMovies: Int = 1,
+    /**
+     * The most posters the row shows. Movies past this count are left out.
+     */
+    private val maxMovies: Int = Int.MAX_VALUE
 ) {
     /**
      * Read once, then forced onto every inflated poster view so all posters in the row share this
@@ -41,6 +52,12 @@
     private val moviesLayoutManager = LinearLayoutManagerAndroidTv.horizontal(moviesListView.context, true)
 
     init {
+        require(minMovies >= 1) {
+            "minMovies must be at least 1, but was $minMovies"
+        }
+        require(maxMovies >= minMovies) {
+            "maxMovies must not be below minMovies ($minMovies), but was $maxMovies"
+        }
         with(moviesListView) {
             layoutManager = moviesLayoutManager
             adapter = moviesAdapter
@@ -50,12 +67,23 @@
     }
 
     /**
-     * The title and the list follow the same rule: an empty list hides both, and one or more
-     * movies shows both.
+     * The title and the list follow the same rule: fewer than [minMovies] movies hides both, and
+     * [minMovies] or more shows both. At most [maxMovies] posters appear, taken from the start of
+     * the list.
      */
     fun update(movies: List<ShortMovieItem>) {
-        showTitle(movies.isNotEmpty())
-        showMovies(movies)
+        val shownMovies = selectMovies(movies)
+        showTitle(shownMovies.isNotEmpty())
+        showMovies(shownMovies)
+    }
+
+    /**
+     * Applies the bounds of the row. A list that already fits is returned as is, without a copy.
+     */
+    private fun selectMovies(movies: List<ShortMovieItem>): List<ShortMovieItem> = when {
+        movies.size < minMovies -> emptyList()
+        movies.size > maxMovies -> movies.take(maxMovies)
+        else -> movies
     }
 
     private fun showTitle(enabled: Boolean) {
